The status frame carries a four-byte power-on time right after the command byte, but the parser reads it and throws it away. Callers get the measurement counters, versions, current user, voice flag and battery from the object, but they cannot get the power-on time. They would have to parse the raw bytes again to see it. The power-on time should be kept with the other status fields and readable from the object as an unsigned whole number. It should also appear in the object's text form, so status logs show it.

Right now the constructor wraps the frame in a big-endian ByteBuffer, takes the command byte, and then calls buf.getInt() without keeping the result. The comment above that call labels it as the absolute power-on time (开机的绝对时间). The device sends this value and the parser consumes its four bytes, so the buffer position is already right for the counters. The value just goes nowhere. The class header even says the parser "skips" it. That is the gap: the data is already in the frame, and a caller who wants it has to decode srcData again by hand.

The fix is to keep the value in a field, next to the other decoded status fields, and expose it the way the class exposes everything else: a plain getter and setter pair. Every other field in the class follows that pattern and nothing else, so I follow it too rather than adding a different kind of accessor. The getter goes among the getters in their existing alphabetical order, between getHistoryData2 and getSoftwareVersion, and the setter goes in the matching spot among the setters.

The one real decision is the type. buf.getInt() returns a signed Java int. The rest of the constructor treats device bytes as unsigned: it runs every byte and short through toUnsignedInt. For consistency the power-on time should be unsigned too. A 32-bit unsigned value does not fit in an int, so the field is a long, filled with buf.getInt() & 0xFFFFFFFFL. I prefer the mask to Integer.toUnsignedLong because the file already does its unsigned work with masks and its own helper, and the mask reads the same way. I do not convert it into a date or a duration. The lines give no unit or epoch for the value, and guessing one would put a wrong meaning into the API. A raw number lets callers interpret it once the unit is known.

Here are two example frames with big-endian byte order. If the four bytes after the command are 00 00 01 2C, buf.getInt() gives 300 today and the value is lost. With the change, getPowerOnTime returns 300. If the bytes are 80 00 00 01, the signed read gives -2147483647. The masked read gives 2147483649, which is the value the device meant. That second case is what a test should pin down, together with a check that the following fields still decode as before. For example, historyData2 and historyData1 should still come from bytes five and six.

Parsing of the rest of the frame does not move. The same getInt call still consumes the same four bytes. It is only wrapped in an assignment, so the counters, version strings and the packed user, voice and battery word come from the same positions as now. A frame shorter than 12 bytes still throws BufferUnderflowException at the same point, and the stderr print of the version values stays as it is. The existing caller that reads getCurrentUser after parsing sees exactly the same value. The other caller only constructs the object from the response bytes and is unaffected.

The toString output gains a powerOnTime entry. I put it ahead of historyData2 because that is where the value sits in the frame. This is the one change a caller could observe beyond the new accessors. Anything that logs the status object will now show the time. I leave the odd leading comma and the "AHBpmInfo" label alone, since fixing them is not part of this task.

One comment becomes false and needs to change. The class header says the parser skips a four-byte power-on time. It will now say it reads the value as an unsigned power-on time. The bare getInt line gets a short note explaining that the read is unsigned. I also give the new field a comment in the same style as its neighbours, reusing the label that already sits at the read site.

I considered keeping the value as an int and documenting that callers must mask it themselves. But that pushes the sign problem onto every caller, and nothing else in the class does that. A long costs nothing here and matches how the other fields are exposed: already unsigned, with no further handling needed.

@@ -1,5 +1,5 @@
 /*
- * Decodes a device status frame. It reads a command byte, skips a four-byte power-on time, then
+ * Decodes a device status frame. It reads a command byte and a four-byte unsigned power-on time, then
  * reads two measurement counters. Next come a two-byte software version and a one-byte hardware
  * version, each turned into a three-part string. A final two-byte word packs the current user, the
  * voice flag and the battery level. The frame needs 12 bytes; fewer throw
@@ -16,6 +16,8 @@
 
     //开机后，软件执行用户测量次数
     private int historyData2;
+    // 开机的绝对时间 (unsigned 32-bit value, kept in a long)
+    private long powerOnTime;
     // 开机后，Flash用户测量总次数
     private int historyData1;
     // 软件版本
@@ -40,7 +42,8 @@
         cmd = toUnsignedInt(buf.get());
 
         // 开机的绝对时间
-        buf.getInt();
+        // Read as unsigned: the top bit is part of the value, not a sign.
+        powerOnTime = buf.getInt() & 0xFFFFFFFFL;
 
         // 开机后，软件执行用户测量次数
         historyData2 = toUnsignedInt(buf.get());
@@ -106,6 +109,14 @@
         return historyData2;
     }
 
+    /**
+     * Returns the power-on time exactly as the device sent it, as an unsigned 32-bit value
+     * (0 to 4294967295). No unit conversion is applied.
+     */
+    public long getPowerOnTime() {
+        return powerOnTime;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -134,6 +145,10 @@
         this.historyData2 = historyData2;
     }
 
+    public void setPowerOnTime(long powerOnTime) {
+        this.powerOnTime = powerOnTime;
+    }
+
     public void setSoftwareVersion(String softwareVersion) {
         this.softwareVersion = softwareVersion;
     }
@@ -145,6 +160,7 @@
     @Override
     public String toString() {
         return "AHBpmInfo{" +
+                ", powerOnTime=" + powerOnTime +
                 ", historyData2=" + historyData2 +
                 ", historyData1=" + historyData1 +
                 ", softwareVersion='" + softwareVersion + '\'' +
